The draft grid only supports acting on one draft at a time: a tap hands a single item to the screen, and there is no way to pick several. Someone with many drafts to clear out has to go through them one by one. A screen should be able to opt in to picking several drafts by long press, with further taps adding or dropping drafts while any are picked. Picked cells should look different, and the screen should learn of every change, read the picked drafts and drop the whole pick. Screens that do not opt in must behave as today.

The adapter offers exactly one interaction. Each bind sets a click listener on `itemView`, and that listener calls `onItemClick` with the position, the item and the view. There is no notion of a group of drafts, so a screen that wants to act on several has to build that itself around single taps, and it has no way to show in the cells which drafts are in the group.

The adapter is the right home for this because the cell's look and its touch handling both live here. A screen could keep its own set of drafts, but it would still need the adapter to mark cells on bind and to tell a long press from a tap. Keeping the set, the marking and the gesture together leaves the screen with only the decision of what to do with the picked drafts.

It has to be opt-in. `DraftVideosActivity` builds the adapter with a context, a list and an `OnItemClickListener`, and that call must keep compiling and keep receiving its taps. So the constructor stays as it is and a setter takes a second listener. While that listener is null nothing can be picked, the click path falls through to `onItemClick`, and long press stays off. One listener doubling as the switch avoids a separate flag that could disagree with it.

Take a grid with drafts A, B and C at positions 0, 1 and 2. Under the present lines a tap on B gives `onItemClick(1, B, view)`, and holding B has no meaning of its own, since only a click listener is set here. With selection on, holding B reports a list with just B. A tap on A then reports A and B, a tap on B reports A alone, and a tap on A reports an empty list. The next tap on C is an ordinary one again and gives `onItemClick(2, C, view)`. With selection off, that same tap on C gives the same call as now.

I track picked drafts by the item object and not by position. The click listener captures the position at bind time, and a set of positions would point at the wrong drafts as soon as the list shifts. I also don't want to rest on how `UserVideo` defines equality, because two drafts with equal fields would then be picked together. An identity set avoids both. The cost is that a screen which reloads its list into new objects loses the pick without a callback, which seems acceptable to me because those are different items as far as the adapter can tell.

`getSelectedItems` walks `dataList` and keeps the members that are in the set. That gives grid order regardless of the order of picking, and it leaves out drafts the screen has already removed from the list. The click handler asks the same method whether anything is picked, so a leftover entry for a deleted draft can't leave the grid stuck with taps that only toggle. It is a linear pass per tap, which is nothing for a list of drafts.

Recycling is the main trap. A holder dimmed for one draft can be reused for another, so the look must be set on every bind and in both directions, not just when a draft is picked. I call `showSelection` from `onBindViewHolder` next to `bind`, and it always writes both the selected state and the alpha. I dim `thumbImage` instead of the whole cell because the default item animator changes the alpha of `itemView` itself and could undo the marking. Setting the selected state on `itemView` as well lets accessibility services announce it. Writing full alpha to unpicked thumbnails assumes the layout gives that view no alpha of its own, which is probably so but worth checking.

For a single toggle I update the holder directly. Going through `notifyItemChanged` would rebind the cell and, as the class comment says, each bind asks Glide for the thumbnail, which is wasted work and may flicker. Clearing the pick or switching the feature on or off can touch any cell, so there a full `notifyDataSetChanged` is the simple and correct choice.

Long press needs a little care on Android. Calling `setOnLongClickListener` makes a view long-clickable as a side effect, and accessibility services would then offer an action that does nothing. So I set `setLongClickable` right afterwards from whether a selection listener exists. The handler also returns false when there is none, which covers a press that is already under way when the feature is switched off. When it does pick something it returns true, so releasing the finger isn't also treated as a tap.

The callback carries the picked drafts themselves, so a screen can show a count or hide its action bar on an empty list without a second call. `clearSelection` reports the empty list too, which means the screen needs only one place to update its controls. Passing null to the setter drops the pick silently, as there is no listener left to tell. The class comment and the comment on `bind` mention only the click, so both need to cover the new behaviour.

Tests should pin down the default first: with no selection listener, a tap reaches `onItemClick` with the same position and item, and the cell isn't long-clickable. Then the A, B, C sequence above, including grid order and the return to ordinary taps once the list is empty. A holder bound to a picked draft and then to an unpicked one must come back to full alpha. Last, removing a picked draft from the list must drop it from `getSelectedItems`.

@@ -3,7 +3,8 @@
  * taken from the video's local file path rather than a URL. Each bind first asks Glide for the
  * thumbnail and falls back to a blank image when the request can't be built. It then wires a row
  * click that passes the position, the item and the tapped view to the listener given at
- * construction.
+ * construction. Picking several drafts by long press is off until a selection listener is set;
+ * while any draft is picked, a tap adds or drops a draft instead of reaching the click listener.
  */
 package com.brirorio.shortvideo.adapter;
 
@@ -22,21 +23,66 @@
 import com.brirorio.shortvideo.utils.Utilities;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DraftVideosGridAdapter extends RecyclerView.Adapter<DraftVideosGridAdapter.CustomViewHolder> {
     private List<UserVideo> dataList;
     public Context context;
+    private static final float SELECTED_ALPHA = 0.4f;
     private OnItemClickListener listener;
+    private OnSelectionChangeListener selectionListener;
+    // Held by identity, so the pick follows the item when positions shift.
+    private final Set<UserVideo> selectedItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public interface OnItemClickListener {
         void onItemClick(int position, UserVideo userVideo, View view);
+    }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(List<UserVideo> selectedItems);
     }
 
     public DraftVideosGridAdapter(Context context, List<UserVideo> dataList, OnItemClickListener listener) {
         this.context = context;
         this.dataList = dataList;
         this.listener = listener;
+    }
+
+    /**
+     * Lets the user pick several drafts by long press and reports each change. Passing null
+     * drops the current pick and turns picking off, which is the default.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+        if (selectionListener == null) {
+            this.selectedItems.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the picked drafts in grid order, leaving out any that are no longer in the list.
+     */
+    public List<UserVideo> getSelectedItems() {
+        List<UserVideo> selected = new ArrayList<>();
+        for (UserVideo item : this.dataList) {
+            if (this.selectedItems.contains(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        this.selectedItems.clear();
+        notifyDataSetChanged();
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(getSelectedItems());
+        }
     }
 
     @Override
@@ -77,6 +123,8 @@
         holder.binding.likeTxt.setText(Utilities.format(item.getNoOfLikes()));
         // Counts and the click handler are bound even when the thumbnail request failed.
         holder.bind(postion, item, this.listener);
+        // Set on every bind, since a recycled holder may still show another item's state.
+        holder.showSelection(item);
     }
 
     class CustomViewHolder extends RecyclerView.ViewHolder {
@@ -89,16 +137,46 @@
 
 
         /**
-         * Setting the listener again on each bind replaces the one from the holder's previous
-         * item.
+         * Setting the click and long-click listeners again on each bind replaces those from the
+         * holder's previous item.
          */
         public void bind(int position, UserVideo item, OnItemClickListener listener) {
             this.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!getSelectedItems().isEmpty()) {
+                        toggleSelection(item);
+                        return;
+                    }
                     listener.onItemClick(position, item, view);
                 }
             });
+            this.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (selectionListener == null) {
+                        return false;
+                    }
+                    toggleSelection(item);
+                    return true;
+                }
+            });
+            // Setting the listener makes the view long-clickable, so this has to come after it.
+            this.itemView.setLongClickable(selectionListener != null);
+        }
+
+        private void toggleSelection(UserVideo item) {
+            if (!selectedItems.remove(item)) {
+                selectedItems.add(item);
+            }
+            showSelection(item);
+            selectionListener.onSelectionChanged(getSelectedItems());
+        }
+
+        private void showSelection(UserVideo item) {
+            boolean selected = selectedItems.contains(item);
+            this.itemView.setSelected(selected);
+            this.binding.thumbImage.setAlpha(selected ? SELECTED_ALPHA : 1f);
         }
     }
 }
